A symbol declaration is meant to hold a name, a symbol class, a location, a storage class and a referenced type name, but nothing can ever put values into it or read them out. Every instance is empty, so the class cannot do its job. Make it possible to create a declaration from all five values and read each one back, with the values fixed from then on. Unknown values may be null. The two existing ways of creating a declaration must keep working and stay empty, and copies must keep all values. Previously serialized instances need not remain readable.

The class declares five private fields: symbolName, symbolCls, location, storageClass and referencedType. Both constructors have empty bodies, so each of those fields holds null in every instance they create. The file comment says as much: neither body assigns anything. The only assignments to the fields are in copy, and that method merely moves values from one instance to another, so it passes nulls along.

The cause is therefore not a wrong computation but a missing way in and a missing way out. The fields are private, so no other class can fill them by ordinary means, and a subclass cannot either. There is also no method that hands a single value back. A piece of the frontend that wants to record a declared symbol can create the object, but it cannot say what was declared.

The obvious first candidate is the constructor that takes a Symbol. Its own documentation says that the symbol is currently not used. I could try to derive the five values from it, but that depends on what Symbol offers and on how its data maps to the three enums, and both would still have to be checked. It would also change what existing callers of that constructor get. I leave its result alone and only make its documentation say plainly that the declaration comes out empty.

The other candidate is a setter for each field, used after the default constructor. That fits the present shape with little effort, but it clashes with the class being a value object. The file comment states that equals and hashCode use all five fields. A declaration placed in a hash set and then given another location would have a different hash and would probably not be found again. Setters would also leave half-filled declarations around with nothing to say whether they are finished.

So I choose a constructor that takes all five values, together with one getter per field, and I make the fields final. The declaration is then complete as soon as it exists, and the compiler enforces that nothing reassigns a field later. The String and enum references are to immutable things, so handing them out through the getters exposes no inner state that a caller could alter.

Final fields have a consequence for the two existing constructors: each must now give every field a value, or the class does not compile. I let both delegate to the new constructor with five nulls. That keeps their outcome the same as today and leaves a single place where the fields are assigned. Five null arguments are not ambiguous, because only one constructor has five parameters.

The method copy has to change for the same reason. It creates an empty instance and then assigns clone.location, clone.referencedType and the rest, which is not allowed for final fields. Passing the five values to the new constructor gives the same result in one statement. The comment there says that the default constructor is used, so it has to be corrected. The part that still holds stays: the copy is always exactly a SymbolDeclaration, and it shares the same references.

Take a declaration for a symbol named "counter" with referenced type "INTEGER" and some value for each of the three enums. Under the present lines the closest a caller can get is new SymbolDeclaration(), whose symbolName and referencedType are both null, and no call can move "counter" into it. Under the new lines the five values go into the constructor, getSymbolName() returns "counter" and getReferencedType() returns "INTEGER". A copy of that declaration carries both strings and the same three enum constants.

Now take the empty case. new SymbolDeclaration() leaves all five fields null today, and it does so afterwards too, now through the delegating call. The same goes for the constructor that takes a Symbol, whatever symbol is passed, including null, since the argument is never touched. The one visible difference is that a caller can now ask, and each getter answers null.

I do not reject null in the new constructor. A symbol may well have no referenced type or no known storage class, and the empty declarations already show that null is an accepted state. A check would also break copy for an empty declaration, because copy passes the nulls straight through. Instead, the documentation of the parameters and getters says that null stands for a value that is not known.

The order of the parameters deserves some care. I follow the order of the field declarations: name, symbol class, location, storage class, referenced type. The three in the middle have distinct enum types, so the compiler catches a mix-up among them. The two strings stand at opposite ends, which makes swapping them less likely, though the compiler cannot prevent it. A test should therefore use different strings for the two.

Serialization needs an honest word. The class implements Serializable, and the constant is called SERIAL_VERSION, which is not the name that Java serialization looks for. The runtime therefore computes a version from the shape of the class, and public constructors and methods are part of that shape. Data written by the present class will be refused on reading. Normally created instances contain nothing but nulls, so no symbol information is lost, but anyone who keeps such streams should know. I do not rename the constant, since its number would not match the computed version of old data anyway. Final fields themselves are no obstacle, because default deserialization restores them.

A few comments go stale and need attention. The file comment claims that both constructors leave the fields null because neither body assigns anything; with a third constructor and delegating bodies that is no longer right. The class documentation is a single sentence and is the natural place to say that an instance is immutable and that null marks a missing value.

Tests should pin down four things. A declaration built from five distinct values returns each of them from the matching getter, which catches crossed assignments. Both older constructors give null from all five getters. A copy of a filled declaration is a different object with the same five values, which matters because copy now depends on argument order. And two declarations built from the same five values are equal, while changing any single value makes them unequal. That last check can only be written once declarations can hold values at all.

@@ -1,7 +1,8 @@
 /*
  * Value object for one symbol declaration: name, symbol class, location, storage class and
- * referenced type name. Both constructors leave all five fields null, because neither body assigns
- * anything. equals and hashCode use all five fields, so two declarations with the same values
+ * referenced type name. The five-argument constructor sets all of them, and they never change
+ * afterwards. The default constructor and the Symbol constructor leave all five fields null.
+ * equals and hashCode use all five fields, so two declarations with the same values
  * count as equal and hash alike. clone routes to copy, which builds a new instance and copies the
  * five references across.
  */
@@ -15,31 +16,34 @@
 import java.io.Serializable;
 
 /**
- * This class presents a symbol declaration.
+ * This class presents a symbol declaration. An instance is immutable: its values are supplied when
+ * it is created and can be read through the getters afterwards. A value that is not known is
+ * represented by null.
  * 
  */
 public class SymbolDeclaration implements Serializable, Cloneable {
 
     private static final long SERIAL_VERSION = -7546751455500814105L;
 
-    private String symbolName;
-
-    private SymbolClassEnum symbolCls;
+    private final String symbolName;
+
+    private final SymbolClassEnum symbolCls;
     
-    private LocationTypeEnum location;
+    private final LocationTypeEnum location;
     
-    private StorageClassEnum storageClass;
-
-    private String referencedType;
-
-    /**
-     * Constructor with symbol.
+    private final StorageClassEnum storageClass;
+
+    private final String referencedType;
+
+    /**
+     * Constructor with symbol. The symbol is not read, so all values of the declaration are null.
      * 
      * @param symbol
      *            The symbol to build symbol declaration (currently not used).
      * 
      */
     public SymbolDeclaration(final Symbol symbol) {
+        this(null, null, null, null, null);
     }
 
     /**
@@ -47,6 +51,66 @@
      * 
      */
     public SymbolDeclaration() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Constructor with all values of the declaration. Each value may be null if it is not known.
+     * 
+     * @param symbolName
+     *            The name of the declared symbol.
+     * @param symbolCls
+     *            The symbol class.
+     * @param location
+     *            The location type.
+     * @param storageClass
+     *            The storage class.
+     * @param referencedType
+     *            The name of the referenced type.
+     */
+    public SymbolDeclaration(final String symbolName, final SymbolClassEnum symbolCls,
+            final LocationTypeEnum location, final StorageClassEnum storageClass,
+            final String referencedType) {
+        this.symbolName = symbolName;
+        this.symbolCls = symbolCls;
+        this.location = location;
+        this.storageClass = storageClass;
+        this.referencedType = referencedType;
+    }
+
+    /**
+     * @return the name of the declared symbol, or null if it is not known
+     */
+    public String getSymbolName() {
+        return symbolName;
+    }
+
+    /**
+     * @return the symbol class, or null if it is not known
+     */
+    public SymbolClassEnum getSymbolCls() {
+        return symbolCls;
+    }
+
+    /**
+     * @return the location type, or null if it is not known
+     */
+    public LocationTypeEnum getLocation() {
+        return location;
+    }
+
+    /**
+     * @return the storage class, or null if it is not known
+     */
+    public StorageClassEnum getStorageClass() {
+        return storageClass;
+    }
+
+    /**
+     * @return the name of the referenced type, or null if it is not known
+     */
+    public String getReferencedType() {
+        return referencedType;
     }
 
     /**
@@ -138,18 +202,10 @@
      * @throws CloneNotSupportedException
      */
     protected SymbolDeclaration copy() throws CloneNotSupportedException {
-        // Builds the result with the default constructor instead of Object.clone, so the copy is
-        // always exactly a SymbolDeclaration. It shares the same String and enum references as
+        // Builds the result with the five-argument constructor instead of Object.clone, so the copy
+        // is always exactly a SymbolDeclaration. It shares the same String and enum references as
         // this object, which is harmless because both kinds are immutable.
-        SymbolDeclaration clone = new SymbolDeclaration();
-
-        clone.location = this.location;
-        clone.referencedType = this.referencedType;
-        clone.storageClass = this.storageClass;
-        clone.symbolName = this.symbolName;
-        clone.symbolCls = this.symbolCls;
-
-        return clone;
+        return new SymbolDeclaration(symbolName, symbolCls, location, storageClass, referencedType);
     }
 
     @Override
